The bookkeeping for animated radar sites is spelled out separately in every method. Dropping a site (clear its frames, remove it from the map and the order list) and rebuilding the cached key array are written once in removeAnimation and again in the eviction path of addAnimation. Each lookup tests containsKey and then calls get. draw() also mixes the frame-step timing into the drawing loop. addAnimation has a recovery branch that can never run and would throw if it did. The class should be simpler to follow, with no change in what callers see.

The overlay keeps a WeakHashMap from SiteMarker to RadarAnimation, an ArrayList that records the order sites were added, and a cachedItems array that copies the map's keys for the draw loop. Every operation on these three structures is written out in full where it is used. Dropping a site means removing it from the map, clearing its frames and removing it from the order list. That sequence appears in removeAnimation and again in the eviction branch of addAnimation. Rebuilding cachedItems from the key set also appears twice, each time with its own copy of the comment.

The read-only accessors repeat themselves too. restartAnimation, hasFrames and isLoading each call containsKey and then get on the same key. Every value the map holds is a fresh RadarAnimation created in addAnimation, so get returning non-null means exactly the same as containsKey returning true. One get followed by a null test is enough, and it halves the map lookups under the lock.

The end of addAnimation is the most awkward part. After the optional insert it fetches the animation again. If that comes back null, it calls animations.remove on the same key, which would also return null, and then calls clearFrames on that null. That branch cannot do what its log message claims. In practice it never runs. If the key was absent, it has just been put with a non-null value. If the key was present, its value is non-null for the reason above. The caller holds a strong reference to overlayItem for the whole call, so the weak key cannot vanish in between. Keeping an unreachable branch that would throw NullPointerException only misleads the reader, so I drop it and call startLoad directly on the fetched animation. A comment will say why the animation is always there.

To share the drop sequence, I add a private discard(site). It removes the site from the map and returns null if nothing was there. Otherwise it clears the frames, removes the site from animationOrder, and returns the dropped animation. It assumes the caller already holds the lock on animations. It does not touch cachedItems, because both callers rebuild that themselves. A second private helper, refreshCachedItems, does the rebuild and replaces the two duplicated toArray lines. It sizes the array with animations.size(), which equals keySet().size().

removeAnimation then reduces to: if discard returns non-null, refresh the cache. That matches today's behaviour. Today the body only runs, and the cache is only rebuilt, when containsKey is true. For an unknown site nothing happens before or after: no removal, no refresh, and animationOrder is not touched. Inside discard I check for null before calling animationOrder.remove, so that last point holds.

The eviction path in addAnimation becomes: take animationOrder.get(0), discard it, reset its icon level, log. Today it removes index 0 from the order list directly. discard uses remove(Object), which removes the first element equal to the argument. Because the argument is the element at index 0, that is the same element. One ordering shifts. Today setIconLevel runs before clearFrames on the evicted animation; afterwards it runs just after. I keep setIconLevel after the site is gone from the map, as it is today. If setIconLevel calls back into this overlay, for example through hasFrames or isLoading, those still report false for the evicted site. I considered calling setIconLevel first to keep the exact order, but that would let such a callback see the site as still present. setIconLevel acts on the marker and clearFrames on the animation, so swapping those two is probably harmless. Still, this is the one spot worth checking against SiteMarker.

I keep the unconditional cache refresh at the end of addAnimation, after startLoad, as it stands today. Refreshing only when the set changed would also be correct, since the same map with the same keys iterates the same way. But keeping the refresh where it is avoids even a subtle change in when the array is replaced relative to startLoad.

removeItem currently takes the lock and then calls removeAnimation, which takes the same lock again. The lock is reentrant, so the outer synchronized block adds nothing. removeItem can simply call removeAnimation. Both stay public with the same signatures, because SiteMarker calls both.

In draw(), the loop over cachedItems carries a null check on every iteration only because the field starts as null. I initialise cachedItems to an empty SiteMarker array. Every later assignment goes through refreshCachedItems, which never yields null. So the loop can be a plain enhanced for over cachedItems. The per-site body stays as it is: a site that is due for refresh calls startLoad and is skipped in that pass, and every other site draws.

I move the frame-step block out of draw() into a private stepFrame(when), called where the block sits now: on the non-shadow pass, after the synchronized drawing section. Its comment moves onto the method. The condition is inverted into an early return. Today the step runs when frameStepTime plus replaySpeed is strictly less than when, so the method returns when that sum is greater than or equal to when, which is the exact complement. The modulo and the last-frame pause are unchanged.

Take replaySpeed 250, maxFrames 4, frameIndex 2, frameStepTime 1000 and when 1300. Today 1250 < 1300, so frameIndex becomes 3. That equals maxFrames minus 1, so frameStepTime becomes 1800. After the change, 1250 >= 1300 is false, so the same step runs with the same results. With when 1250 instead, today's 1250 < 1250 is false and nothing steps. After the change 1250 >= 1250 returns early, so nothing steps either. With maxFrames 0, the modulo still throws ArithmeticException at the same point, as the comment says.

updateAll walks keySet and calls get for each key. I switch it to entrySet, which needs an import of java.util.Map. It hands out each site with its animation directly, in the same iteration order as the key set, so clearFrames and startLoad run for the same sites in the same order.

Tests should cover these cases. Adding a fourth site evicts the first: after the call, hasFrames and isLoading report false for it, its icon level is 0, and the other three remain. Adding a site that is already present restarts its load without touching the order list. Removing an unknown site leaves the other three animating. restartAnimation on a site with no animation, or with zero frames, does nothing. The frame index over several draw() calls should follow the 250/250/250/750 cadence described above.

@@ -7,6 +7,7 @@
 import com.google.android.maps.Overlay;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.WeakHashMap;
 
 /**
@@ -14,7 +15,11 @@
  */
 public class AnimationOverlay extends Overlay {
 	private RedSky redSky;
-	private SiteMarker[] cachedItems;
+	/**
+	 * Static copy of the animated sites, refreshed whenever the set changes, to speed up
+	 * animation looping. Never null, so draw() can loop over it directly.
+	 */
+	private SiteMarker[] cachedItems = new SiteMarker[0];
 	/**
 	 * Weak keys, but animationOrder holds strong references, so listed sites are not collected.
 	 * The order list drives eviction of the oldest site.
@@ -35,10 +40,10 @@
 	 */
 	public void updateAll() {
 		synchronized (animations) {
-			for (SiteMarker site : animations.keySet()) {
-				RadarAnimation runningAnimation = animations.get(site);
+			for (Map.Entry<SiteMarker, RadarAnimation> entry : animations.entrySet()) {
+				RadarAnimation runningAnimation = entry.getValue();
 				runningAnimation.clearFrames();
-				runningAnimation.startLoad(site);
+				runningAnimation.startLoad(entry.getKey());
 			}
 		}
 	}
@@ -49,12 +54,10 @@
 	 */
 	public void restartAnimation(SiteMarker site) {
 		synchronized (animations) {
-			if (animations.containsKey(site)) {
-				RadarAnimation runningAnimation = animations.get(site);
-				// Only a site that already has frames resumes; others wait for a load.
-				if (runningAnimation.frameCount() > 0)
-					runningAnimation.setAnimating(true);
-			}
+			RadarAnimation runningAnimation = animations.get(site);
+			// Only a site that already has frames resumes; others wait for a load.
+			if (runningAnimation != null && runningAnimation.frameCount() > 0)
+				runningAnimation.setAnimating(true);
 		}
 	}
 	
@@ -62,9 +65,7 @@
 	 * @param site
 	 */
 	public void removeItem(SiteMarker site) {
-		synchronized (animations) {
-			removeAnimation(site);
-		}
+		removeAnimation(site);
 	}
 
 	/**
@@ -73,14 +74,32 @@
 	 */
 	public void removeAnimation(SiteMarker site) {
 		synchronized (animations) {
-			if (animations.containsKey(site)) {
-				RadarAnimation runningAnimation = animations.remove(site);
-				runningAnimation.clearFrames();
-				animationOrder.remove(site);
-				// Cache a static copy keys to speed up animation looping
-				cachedItems = animations.keySet().toArray(new SiteMarker[animations.keySet().size()]);
-			}
-		}
+			if (discard(site) != null)
+				refreshCachedItems();
+		}
+	}
+
+	/**
+	 * Drops a site from the animations and the order list and deletes its frames.
+	 * The caller holds the lock on animations and refreshes cachedItems.
+	 * @param site
+	 * @return the dropped animation, or null if the site had none
+	 */
+	private RadarAnimation discard(SiteMarker site) {
+		RadarAnimation animation = animations.remove(site);
+		if (animation != null) {
+			animation.clearFrames();
+			animationOrder.remove(site);
+		}
+		return animation;
+	}
+
+	/**
+	 * Caches a static copy of the keys to speed up animation looping.
+	 * The caller holds the lock on animations.
+	 */
+	private void refreshCachedItems() {
+		cachedItems = animations.keySet().toArray(new SiteMarker[animations.size()]);
 	}
 
 	/**
@@ -89,7 +108,8 @@
 	 */
 	public boolean hasFrames(SiteMarker siteMarker) {
 		synchronized (animations) {
-			return animations.containsKey(siteMarker) && animations.get(siteMarker).frameCount() > 0;
+			RadarAnimation animation = animations.get(siteMarker);
+			return animation != null && animation.frameCount() > 0;
 		}
 		
 	}
@@ -105,8 +125,7 @@
 		if (!shadow) {
 			synchronized (animations) {
 				// Draw all sites on the map
-				for (int overlayIndex = 0; cachedItems != null && overlayIndex < cachedItems.length; overlayIndex++) {
-					SiteMarker site = cachedItems[overlayIndex];
+				for (SiteMarker site : cachedItems) {
 					RadarAnimation animation = animations.get(site);
 					// A site that is due for a refresh starts loading and is not drawn in this
 					// pass.
@@ -117,31 +136,40 @@
 					}
 				}
 			}
-			// frameStepTime holds the time of the last frame step, and all sites share
-			// frameIndex so they step together. With replaySpeed 250 and maxFrames 4, frames 0 to
-			// 2 show 250 units of when each, and frame 3 shows 750. maxFrames must be at least 1,
-			// or the modulo throws ArithmeticException.
-			if (RadarAnimation.frameStepTime + redSky.settingsHelper.replaySpeed < when) {
-				RadarAnimation.frameIndex = (RadarAnimation.frameIndex+1) % redSky.settingsHelper.maxFrames;
-				// Pause on the last frame
-				if (RadarAnimation.frameIndex == redSky.settingsHelper.maxFrames-1) {
-					RadarAnimation.frameStepTime = when + 500;
-				} else
-					RadarAnimation.frameStepTime = when;
-			} 
+			stepFrame(when);
 		}
 		// Returning true asks the map to redraw right away, which keeps the animation running.
 		return true;
 	}
 
 	/**
+	 * Steps the shared frame index once replaySpeed has passed since the last step.
+	 * frameStepTime holds the time of the last frame step, and all sites share frameIndex so
+	 * they step together. With replaySpeed 250 and maxFrames 4, frames 0 to 2 show 250 units of
+	 * when each, and frame 3 shows 750. maxFrames must be at least 1, or the modulo throws
+	 * ArithmeticException.
+	 * @param when
+	 */
+	private void stepFrame(long when) {
+		if (RadarAnimation.frameStepTime + redSky.settingsHelper.replaySpeed >= when)
+			return;
+		RadarAnimation.frameIndex = (RadarAnimation.frameIndex+1) % redSky.settingsHelper.maxFrames;
+		// Pause on the last frame
+		if (RadarAnimation.frameIndex == redSky.settingsHelper.maxFrames-1)
+			RadarAnimation.frameStepTime = when + 500;
+		else
+			RadarAnimation.frameStepTime = when;
+	}
+
+	/**
 	 * @param siteMarker
 	 * @return whether the site's animation is loading
 	 */
 	public boolean isLoading(SiteMarker siteMarker) {
 		synchronized (animations) {
 			// Reports the loading flag, not whether frames are cycling.
-			return animations.containsKey(siteMarker) && animations.get(siteMarker).loading;
+			RadarAnimation animation = animations.get(siteMarker);
+			return animation != null && animation.loading;
 		}
 	}
 	
@@ -160,26 +188,17 @@
 				// At most three sites animate; the oldest is evicted, its icon level reset to 0,
 				// and its frames cleared.
 				if (animationOrder.size()>3) {
-					SiteMarker oldestSite = animationOrder.remove(0);
-					RadarAnimation oldestRadar = animations.remove(oldestSite);
+					SiteMarker oldestSite = animationOrder.get(0);
+					// Delete all the previous frames to reduce memory usage
+					discard(oldestSite);
 					oldestSite.setIconLevel(redSky.mapView, 0);
-					// Delete all the previous frames to reduce memory usage
-					oldestRadar.clearFrames();
 					Log.i("RedSky", "Removing animation for "+oldestSite.getTitle());
 				}
 			}
-			// An existing animation is restarted as well.
-			RadarAnimation runningAnimation = animations.get(overlayItem);
-			if (runningAnimation != null)
-				runningAnimation.startLoad(overlayItem);
-			else {
-				runningAnimation = animations.remove(overlayItem); 
-				runningAnimation.clearFrames();
-				animationOrder.remove(overlayItem);
-				Log.e("RedSky", "overlayitem is null, removing from list");
-			}
-			// Cache a static copy keys to speed up animation looping
-			cachedItems = animations.keySet().toArray(new SiteMarker[animations.keySet().size()]);
+			// An existing animation is restarted as well. Every site in animations maps to the
+			// RadarAnimation put above, so there is always one to start.
+			animations.get(overlayItem).startLoad(overlayItem);
+			refreshCachedItems();
 		}
 	}
 }
